When saving a name finishes with a dialog event, the set-name screen puts the message in a snackbar on its own view and leaves for the home flow in the same step. The user has little or no chance to read it. Show the message in a real dialog with an OK button, and go home only once the user presses it. The back button or a tap outside must not close it. A dialog still waiting for an answer should come back after the screen is recreated. If there is no text, go straight home without showing an empty message.

The `UiEvent.ShowDialog` branch does two things back to back. It calls `showSnackbar` on `binding.root`, and on the next line it navigates to `R.id.action_global_home_flow`. The snackbar is anchored to the view of the screen being left, so it probably goes away with that view or is visible only for a moment. The event is named after a dialog and carries a message, yet nothing waits for the user to read it.

Two inputs show the effect. With a message that resolves to "Name saved", the present lines show "Name saved" in a snackbar and request the home flow immediately. The new lines show a dialog reading "Name saved", and the home flow is requested only when OK is pressed. With a null message, the present lines turn it into an empty string through `orEmpty` and show a snackbar with no text before navigating. The new lines skip any message and navigate at once, because a dialog with nothing in it would only be an obstacle.

I considered keeping the snackbar and delaying the navigation by a fixed time. That guesses how long reading takes, and it leaves the name form usable during the delay although its work is finished. Anchoring the snackbar to the activity's content view would outlive the navigation, but it would rely on layout details outside this fragment. A dialog matches what the event asks for and gives a clear moment to continue. I use the platform `AlertDialog`, so no new dependency is needed, and `android.R.string.ok` gives a button label that is already translated.

The dialog is not cancelable. If back or an outside tap could close it, the user would stay on a name form whose work is done, with no event left to move them on. Sending a cancel to the home flow as well would also work, but a single button with a single outcome is easier to follow. The click listener is therefore the only way from the dialog to the home flow.

Waiting for the user brings a problem that immediate navigation does not have: the screen can be recreated while the dialog is open. The event is a one-time one, so the view model probably does not send it again, and the user would be stranded on the form. I keep the resolved text in `pendingDialogMessage`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means that the saved value is applied once per fragment instance, and a later view of the same instance relies on the field alone.

In `onViewCreated` I show a pending message before sending `SetNameEvent.LoadEvent` and calling `registerEvents`. If collecting then delivers a fresh `ShowDialog` event straight away, the newer message replaces the restored one, because the helper dismisses any open dialog first. The load request and its order relative to `registerEvents` stay as they are. The saved text is the already resolved string, so after a language change the restored dialog still shows the old language, which I accept for such a short-lived message.

The dialog has its own window, so it must not outlive the fragment's view. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window on rotation. Dismissing does not run the OK listener, so tearing down the view does not navigate and does not clear `pendingDialogMessage`. That field is cleared only on the way to the home flow, so an answered dialog is not shown again.

The `ShowMessage` and `ShowError` branches keep their snackbars, since they do not navigate away. The class comment at the top says that every event becomes a snackbar, a navigation call or both, and this stops being true, so I update it. The class name and its visibility do not change, so the generated injector's `injectSetNameFragment` method still takes the same type.

A test should send `ShowDialog` with "Name saved" and check that the dialog is displayed and no navigation has happened, then press OK and expect exactly one navigation to the home action. A second case should recreate the fragment with the dialog open and expect the same text again, with OK still leading home. A third should send a null message and expect immediate navigation without a dialog. It is also worth checking that pressing back leaves the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows the name-setting screen: it inflates a data-bound layout tied to SetNameViewModel, asks
  * the model to load once the view exists, and then collects the model's one-time UI events. Each
- * event becomes a snackbar, a navigation call through the activity interface, or both. The binding
- * lives in the nullable _binding field and is read through binding.
+ * event becomes a snackbar, a navigation call through the activity interface, or a dialog that
+ * leads to the home flow once it is confirmed. The binding lives in the nullable _binding field
+ * and is read through binding.
  */
 package ir.pririvik.profile.presentation.setName
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
 
     override val viewModel: SetNameViewModel by viewModels()
 
+    private var messageDialog: AlertDialog? = null
+
+    // Text of a dialog the user has not confirmed yet; kept across recreation.
+    private var pendingDialogMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDialogMessage = savedInstanceState?.getString(KEY_PENDING_DIALOG_MESSAGE)
+    }
+
     private fun registerEvents() {
         // Collection is tied to the view's lifecycle, not the fragment's.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -39,12 +51,7 @@
                 when (event) {
 
                     is UiEvent.NavigateUp -> activityInterface.navigateUp()
-                    is UiEvent.ShowDialog -> {
-                        // A null message becomes an empty snackbar text through orEmpty, and the
-                        // app then jumps straight to the global home flow.
-                        binding.root.showSnackbar(event.message?.resolve(requireContext()).orEmpty())
-                        activityInterface.navigate(ActionOnlyNavDirections(R.id.action_global_home_flow))
-                    }
+                    is UiEvent.ShowDialog -> showDialogThenGoHome(event.message?.resolve(requireContext()))
                     is UiEvent.ShowMessage -> binding.root.showSnackbar(event.message.resolve(requireContext()))
                     is UiEvent.ShowError -> binding.root.showSnackbar(event.message.resolve(requireContext()))
                     is UiEvent.Navigate -> event.directions?.let { activityInterface.navigate(it) }
@@ -53,6 +60,26 @@
                 }
             }
         }
+    }
+
+    private fun showDialogThenGoHome(message: String?) {
+        messageDialog?.dismiss()
+        if (message.isNullOrBlank()) {
+            goHome()
+            return
+        }
+        pendingDialogMessage = message
+        // Not cancelable: the OK button is the only way on to the home flow.
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goHome() }
+            .show()
+    }
+
+    private fun goHome() {
+        pendingDialogMessage = null
+        activityInterface.navigate(ActionOnlyNavDirections(R.id.action_global_home_flow))
     }
 
     override fun onCreateView(
@@ -69,8 +96,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingDialogMessage?.let { showDialogThenGoHome(it) }
         // The load request is sent before registerEvents starts collecting uiEvent.
         viewModel.onEvent(SetNameEvent.LoadEvent)
         registerEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DIALOG_MESSAGE, pendingDialogMessage)
+    }
+
+    override fun onDestroyView() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DIALOG_MESSAGE = "pending_dialog_message"
+    }
 }
